The action that opens the first step of creating a guardian alert always hands over its suggested name as given, even when an alert with that name already exists. A user who accepts the suggestion twice ends up with two alerts that cannot be told apart in the list. Let whoever builds the action also say which names are in use, and have the destination receive a free, numbered variant when the suggestion is taken, ignoring case. Those names should count in equality and appear in the action's text form. Actions built without them must behave as they do today.

`CreateGuardianAlertStep1Action` takes a `suggestedAlertName` and `getArguments` puts it straight into the Bundle under the key `suggestedAlertName`. Nothing between the constructor and the Bundle asks whether the name is still free, and the constructor gives the caller no means of saying that it isn't. The destination therefore gets whatever text the caller came up with. The guardian alert list builds this action for the `CURFEW` and `SPEED` types, and a suggestion per type is probably a fixed label, so the second alert of a type would start from the same name as the first.

The information needed to avoid this belongs to the side that starts the navigation. The list screen probably has the existing alerts loaded, while the first creation step would have to fetch them again or receive them as a further argument. The action sits between the two and already owns the translation from constructor values to Bundle entries, so it is a sensible place to settle the name.

I add a sixth constructor parameter, `takenAlertNames`, a `Set<String>` that defaults to an empty set. It comes last and has a default, so a Kotlin call that passes the five present values, by position or by name, still compiles and means the same. A set fits because order and repetition say nothing about whether a name is in use, and because set equality then gives the right answer in `equals` without further work.

The resolved name goes into a computed property, `availableAlertName`, and `getArguments` writes that property under the unchanged key. I leave `suggestedAlertName` as the raw value the caller passed. Overwriting it would make the public property return something other than what was given to the constructor, which would surprise anyone reading it back. The other way would be to put the set itself into the Bundle as a new argument, but then the destination would have to learn a new key and do the numbering itself. With the resolved name under the old key, the destination needs no change at all.

The rule is simple: if the suggestion is free, it is used as it is; otherwise a space and a number are appended, starting at 2 and counting up until the result is free. Take `Speed Alert` as the suggestion, with `speed alert` and `Speed Alert 2` already in use. Today the Bundle carries `Speed Alert`, because the action has no way to know about the others. With the new property, `Speed Alert` matches `speed alert` when case is ignored, `Speed Alert 2` is taken as well, and the Bundle carries `Speed Alert 3`. If the names in use are `Speed Alert` and `Speed Alert 3`, the result is `Speed Alert 2`, since the lowest free number wins.

I ignore case because names that differ only in capitals are just as hard to tell apart in a list as identical ones. I do not try to be clever about a suggestion that already ends in a number. If `Speed Alert 2` is the suggestion and is taken, the result is `Speed Alert 2 2`. Parsing the trailing number would look nicer there, but it would also turn a name such as `Route 66` into `Route 67`, which is worse. A blank suggestion is returned untouched, because a bare number after a space is no useful name. The loop always ends, since the set is finite and each step tries a different name.

The new value also has to be part of the action's identity. The header comment says that `equals`, `hashCode` and `toString` cover all the values, and two actions with the same suggestion but different taken names can produce different Bundles. So `equals` compares the sets, and `hashCode` mixes in the set's hash as one more step of the existing 31-based chain. The numeric hash of an action built without taken names changes through that extra multiplication, but equal actions still have equal hashes, and nothing should rely on the number itself.

For `toString` I append the taken names only when there are some. An action built as it is today then prints exactly the text it prints now, while two actions that differ only in their taken names can still be told apart in that text. The header comment needs mending too, because it speaks of five values. It should also say that the names in use never reach the Bundle and only influence the suggested name.

The property is computed on each read, not stored at construction. If a caller passes a mutable set and alters it later, the result follows the set, and so does the hash. Passing a set that is no longer modified is the sensible use, and I say so in the documentation of the parameter. Whether the backend limits the length of a name still has to be checked; the number adds only a few characters, and the destination presumably lets the user edit the suggestion.

Tests should pin down that an action without taken names bundles the suggestion unchanged and prints the same text as before. They should also cover a taken name that differs only in case, a run of numbers with a gap, and a blank suggestion with a blank name in use. One more should show that two actions differing only in `takenAlertNames` are unequal, while two with equal sets are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Describes the navigation from the guardian alert list to the first step of creating an alert,
  * carrying the alert type, the boundary's radius, center and shape, and a suggested name. The
  * navigation library reads getActionId to pick the graph action and getArguments to build the
- * destination's Bundle, whose keys must match the argument names the destination reads. equals,
- * hashCode and toString treat all five values as the action's identity, so two instances built
- * with the same arguments compare equal.
+ * destination's Bundle, whose keys must match the argument names the destination reads. The names
+ * of existing alerts can be passed as well. They are not put in the Bundle and only decide whether
+ * the suggested name gets a number appended. equals, hashCode and toString treat all six values as
+ * the action's identity, so two instances built with the same arguments compare equal.
  */
 package app.guardian.alert.list
 
@@ -23,7 +24,34 @@
   public val boundaryMapCenter: LatLng?,
   public val boundaryMapShape: MapShapeType,
   public val suggestedAlertName: String,
+  /**
+   * Names that existing alerts already use. The set is read whenever the name is resolved, so it
+   * should not be modified after it is passed in. Empty means that every name counts as free.
+   */
+  public val takenAlertNames: Set<String> = emptySet(),
 ) : NavDirections {
+  /**
+   * The name that the destination receives: [suggestedAlertName] itself while it is free, otherwise
+   * the same name followed by the lowest number, starting at 2, that makes it free.
+   */
+  public val availableAlertName: String
+    get() {
+      // A blank suggestion stays blank, because a number alone would not be a useful name.
+      if (suggestedAlertName.isBlank() || !isTaken(suggestedAlertName)) {
+        return suggestedAlertName
+      }
+      // The set is finite and every number gives a different name, so the loop always ends.
+      var number = 2
+      while (isTaken("$suggestedAlertName $number")) {
+        number++
+      }
+      return "$suggestedAlertName $number"
+    }
+
+  // Names that differ only in case are as hard to tell apart in the list as identical ones.
+  private fun isTaken(name: String): Boolean =
+      takenAlertNames.any { it.equals(name, ignoreCase = true) }
+
   public override fun getActionId(): Int = R.id.action_guardianAlertListFragment_to_createGuardianAlertStep1Fragment
 
   public override fun getArguments(): Bundle {
@@ -58,7 +86,9 @@
         throw UnsupportedOperationException(MapShapeType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("suggestedAlertName", this.suggestedAlertName)
+      // The destination gets the resolved name under the same key, so it need not know which names
+      // are taken.
+      result.putString("suggestedAlertName", this.availableAlertName)
       return result
     }
 
@@ -75,6 +105,7 @@
     if (boundaryMapCenter != other.boundaryMapCenter) return false
     if (boundaryMapShape != other.boundaryMapShape) return false
     if (suggestedAlertName != other.suggestedAlertName) return false
+    if (takenAlertNames != other.takenAlertNames) return false
 
     return true
   }
@@ -86,9 +117,13 @@
     result = 31 * result + (boundaryMapCenter?.hashCode() ?: 0)
     result = 31 * result + boundaryMapShape.hashCode()
     result = 31 * result + suggestedAlertName.hashCode()
+    result = 31 * result + takenAlertNames.hashCode()
     return result
   }
 
-  public override fun toString(): String =
-      "ActionGuardianAlertListFragmentToCreateGuardianAlertStep1Fragment(guardianAlertType=$guardianAlertType, boundaryMapRadius=$boundaryMapRadius, boundaryMapCenter=$boundaryMapCenter, boundaryMapShape=$boundaryMapShape, suggestedAlertName=$suggestedAlertName)"
+  public override fun toString(): String {
+    // Taken names are printed only when there are some, which keeps the text short without them.
+    val takenNames = if (takenAlertNames.isEmpty()) "" else ", takenAlertNames=$takenAlertNames"
+    return "ActionGuardianAlertListFragmentToCreateGuardianAlertStep1Fragment(guardianAlertType=$guardianAlertType, boundaryMapRadius=$boundaryMapRadius, boundaryMapCenter=$boundaryMapCenter, boundaryMapShape=$boundaryMapShape, suggestedAlertName=$suggestedAlertName$takenNames)"
+  }
 }
